The offer wall button always locks itself for one second after a tap to stop double taps. The length of that lock cannot be changed: a host app whose wall opens fast finds the button dead for longer than needed, and an app that does its own tap handling cannot turn the lock off. The lock time should be settable from code and from the layout with a `controlTime` attribute, in milliseconds, where 0 means no lock. Buttons that set nothing should keep today's one-second lock.

Today, onClick calls view.setEnabled(false) first. It then posts a Runnable on a new Handler that calls view.setEnabled(true) after BUTTON_CONTROL_TIME, which is 1000. Only after that does it switch on mShowType. The delay is a private static final constant, so every instance in every host app gets exactly one second. There is no field for it, no setter, and the layout attribute reading in initialize only knows about showType.

I want the delay to become per-instance state. A new int field, mButtonControlTime, is initialised at its declaration to BUTTON_CONTROL_TIME. Field initialisers run after the super constructor and before the initialize call in each constructor. So a button built with new DxpOfferWallView(this), as the example activity does, gets 1000 without touching the attribute path. BUTTON_CONTROL_TIME stays and now means the default. Its comment says so, and the constructor comment notes that the lock time stays at that default when no attributes are given.

The attribute is the harder part. The current code builds a one-element styleable on the fly: new int[] { getIdentifier("showType", "attr", packageName) }. It reads index 0 with getInteger. The obvious extension is to put both ids into the one array. But obtainStyledAttributes expects a multi-attribute array to be sorted by resource id, and ids looked up at run time come in no known order. Either id may also be 0 when the app defines no such attribute. Sorting them by hand and mapping indices back would work, but it is fiddly. So I read each attribute on its own through a small private static helper, readIntegerAttribute. It takes the context, the attribute set, the name and a default. It looks up the id, returns the default when the id is 0, and otherwise does the same obtainStyledAttributes, getInteger and recycle sequence the file already uses on a single-element array.

For showType the outcome is unchanged. When the app defines the attribute and sets it, the value comes back as before. When it is defined but not set, getInteger falls back to SHOW_TYPE_WINDOW as before. When the app does not define it at all, the id is 0. An id of 0 can never match a value in the layout, so returning the default directly gives what the old call probably gave, without a styled-attributes call on a zero id. The recycle comment moves into the helper, so it still sits next to the recycle.

The helper reads controlTime with BUTTON_CONTROL_TIME as the fallback. A negative value has no meaning as a delay. I do not want an inflation failure from a typo in a layout file, so in initialize a negative value logs with Log.d, the only logging call the file already uses, and falls back to the default. Code that calls the setter is different. There a negative number is a programming error, so setButtonControlTime throws IllegalArgumentException for values below 0, with the offending value in the message. I chose not to clamp there, because silently turning -1 into 0 or 1000 would hide the mistake.

Zero gets its own meaning: no lock. In onClick the disable, the Handler and the postDelayed are wrapped in a check that mButtonControlTime is greater than 0, and the post uses the field instead of the constant. When the value is 0 the button is never disabled and nothing is posted. This is better than posting a Runnable with a zero delay. That would still disable the view for one message-loop turn, and a fast second tap could land in that gap or not, depending on timing.

The switch on mShowType does not change. The default-branch comment says the button is "still disabled for a second" for unknown modes, and that is no longer exact. It now says the button is disabled for the lock time, if there is one. The comment on the delayed re-enable also changes: it says mButtonControlTime ms instead of 1000 ms.

Take an example. A layout sets controlTime to 300 with showType 1. Under the present lines the attribute is ignored, and a tap disables the button for 1000 ms and then shows the dialog. Under the new lines mButtonControlTime is 300, so the button is re-enabled 300 ms after the tap and a second tap at 500 ms opens a second dialog. A button built in code that calls setButtonControlTime(0) and taps twice 100 ms apart opens two screens under the new lines. Today it would open one and stay disabled until 1000 ms.

A change to the lock time while a lock is running does not shorten or lengthen the Runnable already posted. The setter takes effect from the next click, and I say that in a comment beside the assignment. I also add getButtonControlTime, so a host or a test can read the value that the layout or the default produced without going through reflection.

Existing callers keep working. The test that inflates through createView with an attribute set still gets its showType through the same kind of lookup. The test that calls setShowType(SHOW_TYPE_DIALOG) on a code-built button still gets the 1000 ms lock, since nothing sets the new field. The public constants and the signatures of setShowType and the constructors stay as they are.

The ShowType annotation and the missing range check in setShowType are a separate matter, and I leave them alone. Tightening them would change what callers may pass today. This change is only about the duration of the double-tap lock.

A test should pin down several things. The default is 1000 for a button built with new DxpOfferWallView(activity). An inflated button with controlTime 300 reports 300, and with a negative value it reports 1000. setButtonControlTime(-1) throws IllegalArgumentException. After setButtonControlTime(0), a click leaves the button enabled. With the default, a click leaves it disabled until the main looper is advanced by 1000 ms.

@@ -33,7 +33,7 @@
     /** ダイアログ表示モード */
     public static final int SHOW_TYPE_DIALOG = 1;
 
-    /** ボタンのコントロール解除までの時間(連打対応) */
+    /** ボタンのコントロール解除までの時間(連打対応, ミリ秒)のデフォルト値 */
     private static final int BUTTON_CONTROL_TIME = 1000;
 
     // ---------------------------
@@ -51,6 +51,13 @@
     private Context mContext;
 
     /**
+     * ボタンのコントロール解除までの時間(ミリ秒).<br/>
+     * [補足]<br/>
+     * 0 の場合はクリック後にボタンを無効化しない.<br/>
+     */
+    private int mButtonControlTime = BUTTON_CONTROL_TIME;
+
+    /**
      * 表示モード指定用アノテーション.<br/>
      * CLASS保持のため実行時には参照されない.<br/>
      */
@@ -66,7 +73,8 @@
      * @param context コンテキスト
      */
     public DxpOfferWallView(Context context) {
-        // Without attributes mShowType keeps the int default 0, which is SHOW_TYPE_WINDOW.
+        // Without attributes mShowType keeps the int default 0, which is SHOW_TYPE_WINDOW, and
+        // mButtonControlTime keeps BUTTON_CONTROL_TIME.
         super(context);
         initialize(context, null);
     }
@@ -92,21 +100,49 @@
         mContext = context;
         if (attrs != null) {
             // DxpOfferWallView属性を取得
-            // A styleable is no resource that getIdentifier can find, so the DxpOfferWallView
-            // styleable is built from its one attribute, showType, looked up by name.
-            TypedArray array = context.obtainStyledAttributes(attrs, new int[] {context.getResources()
-                        .getIdentifier("showType", "attr", context.getPackageName())});
-            // The mode falls back to SHOW_TYPE_WINDOW when the attribute is not set. The TypedArray
-            // must be recycled after reading.
-            mShowType = array.getInteger(0, SHOW_TYPE_WINDOW);
-            // 後始末
-            array.recycle();
+            // A styleable is no resource that getIdentifier can find, so each DxpOfferWallView
+            // attribute is looked up by name and read on its own. Reading them one at a time
+            // avoids the sorted-id requirement of obtainStyledAttributes for several attributes.
+            // The mode falls back to SHOW_TYPE_WINDOW when the attribute is not set.
+            mShowType = readIntegerAttribute(context, attrs, "showType", SHOW_TYPE_WINDOW);
+            // The lock time falls back to BUTTON_CONTROL_TIME when the attribute is not set, and
+            // also when it is negative, since a negative delay has no meaning.
+            int controlTime = readIntegerAttribute(context, attrs, "controlTime", BUTTON_CONTROL_TIME);
+            if (controlTime < 0) {
+                Log.d(TAG, "#### DxpOfferWallView ignore negative controlTime(" + controlTime + ")");
+                controlTime = BUTTON_CONTROL_TIME;
+            }
+            mButtonControlTime = controlTime;
         }
 
         // クリックリスナ設定
         this.setOnClickListener(this);
     }
 
+    /**
+     * 整数属性を取得する
+     * 
+     * @param context コンテキスト
+     * @param attrs 属性郡
+     * @param name 属性名
+     * @param defValue 属性が未設定の場合の値
+     * @return 属性値
+     */
+    private static int readIntegerAttribute(Context context, AttributeSet attrs, String name, int defValue)
+    {
+        int attrId = context.getResources().getIdentifier(name, "attr", context.getPackageName());
+        if (attrId == 0) {
+            // The application defines no such attribute, so no layout can set it.
+            return defValue;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[] {attrId});
+        // The TypedArray must be recycled after reading.
+        int value = array.getInteger(0, defValue);
+        // 後始末
+        array.recycle();
+        return value;
+    }
+
     // ---------------------------
     // public
     // ---------------------------
@@ -118,18 +154,21 @@
      */
     @Override
     public void onClick(final View view) {
-        // クリックを一時的に無効化
-        view.setEnabled(false);
-        // Re-enables the button 1000 ms later, so double taps within that time open only one
-        // screen.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "#### DxpOfferWallView　Enable");
-                view.setEnabled(true);
-            }
-        }, BUTTON_CONTROL_TIME);
+        // A lock time of 0 leaves the button enabled, so every tap opens a screen.
+        if (mButtonControlTime > 0) {
+            // クリックを一時的に無効化
+            view.setEnabled(false);
+            // Re-enables the button mButtonControlTime ms later, so double taps within that time
+            // open only one screen.
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Log.d(TAG, "#### DxpOfferWallView　Enable");
+                    view.setEnabled(true);
+                }
+            }, mButtonControlTime);
+        }
 
         switch (mShowType) {
             case SHOW_TYPE_WINDOW:
@@ -145,7 +184,8 @@
                 DxpUtil.showOfferWallDialog(mContext);
                 break;
 
-            // Any other value does nothing, though the button is still disabled for a second.
+            // Any other value does nothing, though the button is still disabled for the lock time,
+            // if there is one.
             default:
                 break;
         }
@@ -162,4 +202,27 @@
         this.mShowType = showType;
     }
 
+    /**
+     * 連打対応でボタンを無効化する時間を設定する.
+     *
+     * @param controlTime 無効化する時間(ミリ秒). 0 の場合は無効化しない.
+     * @throws IllegalArgumentException controlTime が負の場合
+     */
+    public void setButtonControlTime(int controlTime) {
+        if (controlTime < 0) {
+            throw new IllegalArgumentException("controlTime must not be negative: " + controlTime);
+        }
+        // Takes effect from the next click; a lock already running keeps its delay.
+        this.mButtonControlTime = controlTime;
+    }
+
+    /**
+     * 連打対応でボタンを無効化する時間を取得する.
+     *
+     * @return 無効化する時間(ミリ秒). 0 の場合は無効化しない.
+     */
+    public int getButtonControlTime() {
+        return mButtonControlTime;
+    }
+
 }
